While the access-denied alert on the OTP screen is open, every further UI state that still has showAccessDeniedError set opens another copy on top of it. Only one alert should be open at a time, and dismissing it must still close the screen.

handleUiState checks showAccessDeniedError on each state it receives and calls showAccessDeniedDialog whenever accessDeniedErrorState is not null. The flag describes a condition that can last across several states, but showAccessDeniedDialog treats every call as a new alert: it always creates an InfoAlertDialog and shows it, without checking whether one is already open. The same can happen after the activity is recreated, because the fragment manager restores the open dialog and a redelivered state would then add a second one. A restored dialog also probably has no listener, since that is set on the instance and not through its arguments.

I look the dialog up in supportFragmentManager by tag and create one only when none is found. A boolean field in the activity would be simpler, but it would be reset on recreation, exactly when a restored dialog can exist. The lookup needs its own tag. InfoAlertDialog.TAG belongs to the shared dialog class, so another info alert could carry it, and this screen would then mistake that alert for the access-denied one. The listener is assigned in both cases, so a restored dialog also finishes the activity on dismissal once a state with the flag arrives. Whether that state is redelivered after recreation still has to be checked in the view model.

Take two states delivered one after the other, both with showAccessDeniedError = true and a non-null accessDeniedErrorState. At present they give two dialogs, both tagged InfoAlertDialog.TAG. With the lookup, the first state opens a dialog and the second finds it, so one remains. If the second state has a different bodyText, the open dialog keeps the first text, which I accept because the alert's only outcome is closing the screen. A state with a null accessDeniedErrorState still shows nothing.

One limit remains: show commits its transaction asynchronously, so two states handled before that transaction runs could both miss the lookup. A test should deliver the two states with the main looper idle in between, expect a single dialog, and check that dismissing it finishes the activity. A second test should recreate the activity with the dialog open, deliver the state again and expect the same result.

@@ -49,6 +49,9 @@
         private const val EXTRA_OTP_DATA = "EXTRA_OTP_DATA"
         private const val EXTRA_DEEP_LINK_URL = "EXTRA_DEEP_LINK_URL"
 
+        // Differs from InfoAlertDialog.TAG so that no other info alert is taken for this dialog.
+        private const val ACCESS_DENIED_DIALOG_TAG = "OTP_ACCESS_DENIED_DIALOG"
+
         fun createIntent(
             context: Context,
             username: String?,
@@ -170,7 +173,8 @@
         }
 
         if (state.showAccessDeniedError) {
-            // If showAccessDeniedError is set but the error state is null, nothing is shown.
+            // If showAccessDeniedError is set but the error state is null, nothing is shown. A
+            // dialog that is already open is reused, so repeated states do not stack dialogs.
             state.accessDeniedErrorState?.let { showAccessDeniedDialog(it) }
         }
     }
@@ -257,14 +261,20 @@
             )
         )
 
-        // Dismissing the dialog finishes this activity, whatever its LOGIN button leads to.
-        InfoAlertDialog.newInstance(infoAlert).apply {
-            listener = object : InfoAlertDialog.Listener {
-                override fun onDismissed() {
-                    finish()
-                }
-            }
-        }.show(supportFragmentManager, InfoAlertDialog.TAG)
+        val openDialog =
+            supportFragmentManager.findFragmentByTag(ACCESS_DENIED_DIALOG_TAG) as? InfoAlertDialog
+        val dialog = openDialog ?: InfoAlertDialog.newInstance(infoAlert)
+
+        // Dismissing the dialog finishes this activity, whatever its LOGIN button leads to. The
+        // listener is also set on a reused dialog, which may have been restored without one.
+        dialog.listener = object : InfoAlertDialog.Listener {
+            override fun onDismissed() {
+                finish()
+            }
+        }
+        if (openDialog == null) {
+            dialog.show(supportFragmentManager, ACCESS_DENIED_DIALOG_TAG)
+        }
     }
 
     private fun updateContactLabel(header: String?, action: Action?) {
